When a supervisor list page fails to load or a matchmaker application is rejected, the only thing left behind is the text shown to the user. That text can be empty, and it never says which page was requested, whether the network was at fault or where the error came from. Please make both requests traceable in the application log: what was asked for, how long it took and how it ended, with the full error on failure. Search text and the applicant's nickname, name, phone and remark must not be written out as request details. What users see must stay as it is.

Both requests end in the same narrow way. On failure the observer calls mView.showErrorMsg(t.getMessage()) and does nothing else with what it was given. The throwable's type, its stack trace and its cause are dropped at that point, and the isNetWorkError flag is accepted as a parameter and never read. Nothing in these callbacks ties the failure to the request either, so a message from page 1 looks exactly like one from page 7. On success there is no trace at all, which makes a paging problem hard to follow: isHas_more() goes straight to the view, and nobody can tell afterwards what the server answered for a given page.

Two inputs show the gap. Suppose supervisor_list("ab", 3) fails with a SocketTimeoutException whose message is "timeout". Today the view receives "timeout" and these lines record nothing. With the new lines the view still receives "timeout", and the log gets a warning that starts with "supervisor_list page=3 keywordLength=2 failed after", then the elapsed milliseconds, then the isNetWorkError value, with the exception attached. Now suppose supervisor_list("", 1) fails with a NullPointerException that has no message. Today the view is handed null and the cause is lost. Afterwards the view is still handed null, but the warning says page=1 keywordLength=0 and carries the stack trace that points at the faulty line.

The request description is built once, before the call starts, and captured by the observer, so the start, success and failure lines all begin with the same text and can be matched by eye or by a search. I take the start time from System.nanoTime() because it only moves forward, whereas a wall clock can be adjusted while a request is pending. The duration covers scheduling as well as the network, which is the wait the user actually experiences. It also helps separate a slow timeout from an immediate refusal, which the message alone often does not.

What goes into the description needs care. apply_matchmaker takes a nickname, a name, a phone number and a remark, and a supervisor search keyword may well be somebody's name. None of these belong in a device log, so I record only the page values and, for the search, the length of the keyword, with "none" standing for a null keyword so that it differs from an empty one. The attached throwable still brings its own message. That text already goes to the screen, but whether the server ever echoes applicant data in it remains to be checked.

I use java.util.logging because it is part of the standard library, accepts a throwable together with a level, and adds no dependency. Failures go out at WARNING since they are what someone will look for later. Starts and successes go out at FINE, so ordinary scrolling through pages does not fill the log under default settings and the detail can be enabled when needed. Logging in the shared observer would be the obvious alternative, but it would probably affect every other screen, and at that level the page and keyword are not known.

Inside each callback the log call comes before the view call. If the view call itself throws, the outcome of the request has already been recorded. In the list's success callback the new line reads getResult().isHas_more() just ahead of the view call that reads it too, so a null result still raises a NullPointerException in that callback, as it does now. SuperviseListActivity implements the view contract and the presenter is built from a DataManager alone; neither the constructor nor the two method signatures change, so both keep working.

A test should attach a handler to the logger and feed in a failing response. It should pin one WARNING record that contains the page, the isNetWorkError value and the same throwable instance, and check that showErrorMsg still receives the unchanged message. A second case should submit an application with a recognisable phone number and remark at level FINE, and assert that neither appears in any record, whether the request succeeds or fails with an unrelated error. A null keyword deserves a case of its own, because reading its length unguarded would turn a harmless log line into a crash.

@@ -15,9 +15,14 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SuperviseListPresenter extends BasePresenter<SuperviseListContract.View> implements SuperviseListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SuperviseListPresenter.class.getName());
+
     private DataManager mDataManager;
 
     @Inject
@@ -28,16 +33,22 @@
 
     @Override
     public void supervisor_list(String keyword, int page) {
+        final String requestInfo = "supervisor_list page=" + page
+                + " keywordLength=" + (keyword == null ? "none" : String.valueOf(keyword.length()));
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestInfo + " started");
         addSubscribe(mDataManager.supervisor_list(keyword,page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<SupervisorListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<SupervisorListBean>> baseResponse) throws Exception {
+                        logSuccess(requestInfo + " hasMore=" + baseResponse.getResult().isHas_more(), startNanos);
                         mView.showSupervisorListSucess(baseResponse.getResult().isHas_more(),baseResponse.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError)throws Exception {
+                        logFailure(requestInfo, startNanos, t, isNetWorkError);
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
@@ -45,18 +56,40 @@
 
     @Override
     public void apply_matchmaker(String nickname, String name, String phone, String remark, int pageNum, int pageSize) {
+        final String requestInfo = "apply_matchmaker pageNum=" + pageNum + " pageSize=" + pageSize;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestInfo + " started");
         addSubscribe(mDataManager.apply_matchmaker(nickname,name,phone,remark,pageNum,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
+                        logSuccess(requestInfo, startNanos);
                         mView.showApplyMatchmakerSucess(baseResponse.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        logFailure(requestInfo, startNanos, t, isNetWorkError);
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
+
+    /*
+     * requestInfo must not contain the search keyword or the applicant's nickname, name,
+     * phone or remark: these are personal data and do not belong in the log.
+     */
+    private static void logSuccess(String requestInfo, long startNanos) {
+        LOGGER.fine(requestInfo + " succeeded after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFailure(String requestInfo, long startNanos, Throwable t, boolean isNetWorkError) {
+        LOGGER.log(Level.WARNING, requestInfo + " failed after " + elapsedMillis(startNanos)
+                + " ms, isNetWorkError=" + isNetWorkError, t);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
